When an attachment upload for a travel reimbursement is refused by the server or fails on the way, the device log shows nothing about which file it was or why. Failed uploads should be traceable from the log, while screens keep receiving the results they get today.

An upload in upFile can go wrong in two ways, and both lose the facts needed to explain it. If the response comes back without its flag set, the chain resets upIndex and calls onSuccess with an empty string, so the server's explanation is dropped. If the request throws, onFailure turns the exception into text through ExceptionHandler, and the exception itself goes no further. AddInvoiceInfoActivity uploads its picked images under the flag "uploadimg", so a refused invoice image reaches that screen as an empty id string with no trace of the cause.

I could route the refusal to onError instead, but that changes what callers receive, and screens may depend on the empty result. Logging a warning at each of the two points gives the diagnosis without touching the callbacks. Both messages carry the entry's position, the list size, the flag, and the file's name and length. I use the name and not the full path, because the name is enough to recognise the file. For the refusal I serialise the whole response with fastjson's JSON class, which is already imported, so whatever reason the server gives should appear in the reply text.

Take three files where the second, a.jpg, is zero bytes long and is refused. Today the subscriber gets "" and the log stays silent. Afterwards the subscriber still gets "", and the log has "upFile refused: entry 2 of 3, flag uploadimg, file a.jpg (0 bytes), reply " followed by the response as JSON. If the same file fails with a timeout, the line starts with "upFile failed: entry 2 of 3" and ends with the exception, with its stack trace below.

Order matters: both warnings must come before upIndex goes back to 0, or every failure would claim to be entry 1. Android's Log leaves out the stack trace for an unknown host, so I also put the exception into the message text. A length of 0 can mean a missing file as well as an empty one, and either is a useful hint. A test should pin down that a refusal still yields onSuccess("", flag), that an exception still yields the handler's text, and that the logged position is right for an entry other than the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +54,11 @@
  * One shared object. Its fields hold the upload chain's state between recursive upFile steps.
  */
 public class TravelReimbursementManager {
+
+    /**
+     * Log tag for the upload warnings written by upFile.
+     */
+    private static final String TAG = "TravelReimbursement";
 
     /**
      * Created lazily by getInstance and returned to every caller afterwards.
@@ -345,7 +351,11 @@
                         }
                     } else {
                         // A response without flag ends the chain through onSuccess with an empty
-                        // id string, not through onError. Its short message is not passed on.
+                        // id string, not through onError. The caller is not told the reason, so
+                        // the reply is logged here, while upIndex still points at this entry.
+                        Log.w(TAG, "upFile refused: entry " + (upIndex + 1) + " of " + imgList.size()
+                                + ", flag " + flag + ", file " + file.getName()
+                                + " (" + file.length() + " bytes), reply " + JSON.toJSONString(lkResInfo));
                         upIndex = 0;
                         onSubscriber.onSuccess("", flag);
                     }
@@ -357,6 +367,11 @@
                     // onError.
                     ExceptionHandler mExceptionHandler = new ExceptionHandler();
                     String errorMessage = mExceptionHandler.handlerByException(e);
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an unknown host.
+                    Log.w(TAG, "upFile failed: entry " + (upIndex + 1) + " of " + imgList.size()
+                            + ", flag " + flag + ", file " + file.getName()
+                            + " (" + file.length() + " bytes), " + e, e);
                     // The reset makes the next upFile call start a new chain and clear upMap and
                     // imageIds.
                     upIndex = 0;
